The previous and next buttons swap their picture for hover and touch only. Pressing a focused button with a confirm key such as Enter works as a click but gives no visual response, and a touch press that is cancelled instead of released leaves the pressed picture showing. Please show the pressed or disabled picture for key presses too, and go back to the normal picture whenever the framework drops the pressed state before a release. A hover picture shown in the meantime, or a button that was cleared, should be left alone.

The pressed picture is chosen in one place today, the branch of the touch handler for action 0, which is ACTION_DOWN. The normal picture comes back in the branch for action 1, ACTION_UP. Everything else falls to the default branch, which does nothing. So the picture knows two moments of a touch gesture and has no link to the pressed state that the framework keeps for the view.

Two gaps follow. A confirm key on a focused button never passes through touch handling: the framework sets the pressed state on key down and clicks on key up, while the picture stays whatever it was. And a touch that ends in ACTION_CANCEL, value 3, matches neither branch, so the pressed picture stays until some later event replaces it. The second case is likely whenever a scrolling parent takes the gesture over.

The first example is a Next button whose callback reports hasNext() true, with the pointer resting on it so that ic_next_hover is showing. Enter goes down: under the present lines the picture remains ic_next_hover throughout. Under the new ones it becomes ic_next_pressed on key down and the provider's getImageResource() value when the key comes up. If hasNext() is false, key down gives ic_next_disable, the same as a touch does.

The second example is a Previous button with hasPrevious() true, receiving action 0 and then action 3. At present action 0 sets ic_previous_pressed and action 3 leaves it there. With the new lines, the call to super.onTouchEvent for the cancel makes the framework clear the pressed state, and that is where the normal picture is restored.

I could add a case for action 3 and a matching onKeyUp, but each would cover only one way for a press to end. A key press can also end because the button or its window loses focus, and a touch press can be dropped when the finger slides off. The framework reports all of these through setPressed(false), so overriding that method gives one place for the ending. The start needs separate treatment.

For the start I do not want to react to every setPressed(true). Inside a scrolling container the framework delays the pressed state, and for a quick tap it can set it only on release, after the normal picture is already back. Reacting there would flash the pressed picture a second time. Touch therefore keeps its immediate response on ACTION_DOWN, and key presses get theirs in onKeyDown. That method compares isPressed() before and after the super call, which spares me a list of confirm keys that could drift from the framework's own. Key repeats find the button already pressed and change nothing.

The ending needs care about order. After a normal touch release the framework posts the click and then posts the clearing of the pressed state, so setPressed(false) arrives after the click has run. If the click hides the buttons through reset(), an unconditional restore would bring the picture back. The same late call could also overwrite a hover picture shown right after a mouse release. So I keep a small private flag that says whether the pressed picture is the one on display, and setPressed(false) acts only while it is set.

The flag has to drop wherever another picture takes over. updateImage() drops it, which covers hover exit and the refreshes that ClickSlideLayout makes on buttons that are not hovered. The release branch now calls updateImage() too; it sets the same getImageResource() value as before. Hover enter and move drop it, so moving the mouse during a held key leaves the hover picture in place after the key comes up. reset() drops it as well, so a key released after a reset leaves the button blank.

The choice between pressed and disabled pictures now serves two callers, so it moves into a private method with the same conditions, the same two error messages and the same blank result for a missing callback or unknown direction. Copying it into the key handler would let the two inputs drift apart. For a touch press the result is the one it has today.

Some limits stay. A key press that happens while the pointer rests motionless on the button ends on the normal picture, not the hover one, until the next hover event; that matches what the release branch itself does for touch. A finger that slides off during the framework's short tap delay may still show the pressed picture until release or cancel, because the pressed state was never set and so is never dropped. I accept both, since fixing them means repeating the framework's hit testing or reworking the hover branch.

A key press before any provider is set is harmless to the picture today, so onKeyDown checks for a provider before touching it, and such a press still clicks. It also skips a button that is not clickable, as does the restore in setPressed. The flag can only be set once a provider has been read, so the restore needs no check of its own. No existing public method changes its signature, and isHovered() stays independent of presses, which matters because the layout relies on it.

Tests should pin the sequences, not just single events. Enter down and up on a Next button should give ic_next_pressed and then the normal resource, and ic_next_disable on key down when hasNext() is false. ACTION_DOWN followed by ACTION_CANCEL should end on the normal resource. A touch release whose click calls reset() should leave the drawable null after the posted callbacks have run, and so should a reset() during a held key. A hover move during a held key should leave the hover picture after key up, and a key press without a provider should still deliver its click.

@@ -1,14 +1,16 @@
 /*
- * Image button for one direction, previous or next, whose picture follows pointer hover and touch.
+ * Image button for one direction, previous or next, whose picture follows pointer hover, touch and
+ * key presses.
  * Its provider is cast to ButtonImageProvider, which supplies the direction and a status callback.
  * On hover enter, hover move or press, the button asks that callback whether the direction can
- * move and shows a hover, pressed or disabled image. On hover exit or release, it returns to the
- * provider's normal image. ClickSlideLayout reads its hovered flag.
+ * move and shows a hover, pressed or disabled image. On hover exit, or when a press ends, it
+ * returns to the provider's normal image. ClickSlideLayout reads its hovered flag.
  */
 package com.huawei.abilitygallery.ui.pc;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
@@ -35,6 +37,12 @@
      */
     public boolean hovered = false;
 
+    /**
+     * True while the image set by a press is the one on display. Any other image clears it, so
+     * the late end of a press does not overwrite that image.
+     */
+    private boolean pressedImageShown = false;
+
     public ClickSlideButton(Context context) {super(context);}
 
     public ClickSlideButton(Context context, AttributeSet attr) {super(context, attr);}
@@ -45,16 +53,62 @@
      * 显示当前状态下的普通图片
      */
     public void updateImage() {
+        this.pressedImageShown = false;
         this.setImageResource(((ButtonImageProvider)this.provider)
                 .getImageResource());
     }
 
     /**
+     * Shows the pressed image, or the disabled one if the callback reports that this direction
+     * cannot move. Without a callback, or with an unknown direction, the button goes blank.
+     */
+    private void showPressedImage() {
+        int pressedImage = 0;
+        ButtonImageProvider imageProvider = (ButtonImageProvider) this.provider;
+        ButtonStatusCallback callback = imageProvider.statusCallback;
+        if (callback == null) {
+            FaLog.error("ButtonImageProvider", "statusCallback is null");
+        } else if (imageProvider.orientation == ButtonImageProvider.Orientation.Prev) {
+            pressedImage = callback.hasPrevious()
+                    ? DrawableIds.ic_previous_pressed : DrawableIds.ic_previous_disable;
+        } else if (imageProvider.orientation == ButtonImageProvider.Orientation.Next) {
+            pressedImage = callback.hasNext()
+                    ? DrawableIds.ic_next_pressed : DrawableIds.ic_next_disable;
+        } else {
+            FaLog.error("ButtonImageProvider", "unknown orientation");
+        }
+        this.pressedImageShown = true;
+        this.setImageResource(pressedImage);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Key up, cancel and loss of focus all end a press here. After a touch release the flag
+        // is already cleared, because this call comes only after the click has run.
+        if (!pressed && this.pressedImageShown && this.isClickable()) {
+            this.updateImage();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The framework decides which keys press the button; only the start of a press counts.
+        boolean wasPressed = this.isPressed();
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (!wasPressed && this.isPressed() && this.isClickable() && this.provider != null) {
+            this.showPressedImage();
+        }
+        return handled;
+    }
+
+    /**
      * Leaves the hover state and hides the image, as when the pointer has left the buttons; the
      * list under the buttons has moved, so the next hover shows the images for the new position.
      */
     public void reset() {
         this.hovered = false;
+        this.pressedImageShown = false;
         this.setImageDrawable(null);
     }
 
@@ -91,6 +145,7 @@
             case MotionEvent.ACTION_HOVER_MOVE:
             case MotionEvent.ACTION_HOVER_ENTER: {
                 this.hovered = true;
+                this.pressedImageShown = false;
                 ButtonImageProvider imageProvider = (ButtonImageProvider) this.provider;
                 ButtonStatusCallback callback = imageProvider.statusCallback;
                 int hoverImage;
@@ -137,32 +192,13 @@
             // 1 is MotionEvent.ACTION_UP: on release, the normal image for the current state comes
             // back.
             case 1:
-                this.setImageResource(((ButtonImageProvider)this.provider)
-                        .getImageResource());
+                this.updateImage();
                 break;
             // 0 is MotionEvent.ACTION_DOWN. For example, a Next button whose callback reports
             // hasNext() false shows ic_next_disable instead of ic_next_pressed.
-            case 0: {
-                int pressedImage = 0;
-                ButtonImageProvider imageProvider = (ButtonImageProvider) this.provider;
-                ButtonStatusCallback callback = imageProvider.statusCallback;
-                if (callback == null) {
-                    FaLog.error("ButtonImageProvider", "statusCallback is null");
-                } else {
-                    ButtonImageProvider.Orientation orientation = imageProvider.orientation;
-                    if (orientation == ButtonImageProvider.Orientation.Prev) {
-                        pressedImage = callback.hasPrevious()
-                                ? DrawableIds.ic_previous_pressed : DrawableIds.ic_previous_disable;
-                    } else if (orientation == ButtonImageProvider.Orientation.Next) {
-                        pressedImage = callback.hasNext()
-                                ? DrawableIds.ic_next_pressed : DrawableIds.ic_next_disable;
-                    } else {
-                        FaLog.error("ButtonImageProvider", "unknown orientation");
-                    }
-                }
-                this.setImageResource(pressedImage);
-                break;
-            }
+            case 0:
+                this.showPressedImage();
+                break;
             default:
                 break;
         }
